On the cost query screen, a patient chosen through the patient switch is lost when the system destroys and recreates the screen, for instance on a configuration change or after the app is reclaimed in the background. The screen comes back on the logged-in user, and the next query is for that person's costs, although the user had picked someone else. A recreated screen should still show the chosen patient's name and avatar and pass that patient on to the cost screens. A fresh launch must still start with the logged-in user.

The chosen patient lives in one place only, the familyVo field of the activity instance. initData fills it when it is null by copying six fields from AppApplication.userInfoVo, and onActivityResult overwrites it when the patient switch returns with request code 20. Nothing carries the field from one instance of the activity to the next. onCreate receives savedInstanceState, hands it to the superclass and then never looks at it.

That is the cause of the problem. Android may destroy this activity and build a new one with the same intent, either for a configuration change or because the process was reclaimed while the app was in the background. The new instance starts with familyVo null, so initData takes its null branch and rebuilds the logged-in user. From the screen's point of view the switch never happened.

The consequence goes beyond the header. The daily charges branch of onClick puts familyVo into the intent for HosDayChargesActivity, so after a recreation that screen is asked about the wrong person. The name in the header does change, but a user returning to the app has no reason to read it again, and costs shown for the wrong patient are easy to misread.

Take a logged-in user with mpiId "1001" and a family member with mpiId "2002". The user switches, onActivityResult stores "2002", and the device is rotated with the activity being recreated. Under the present lines the new instance finds familyVo null, builds "1001" and sends "1001" on the next tap. With the new lines the old instance writes the "2002" object to its state, onCreate reads it back, initData finds it non-null, and the next tap sends "2002".

The natural place for this is the saved instance state, because it covers both a configuration change and a reclaimed process. Declaring that the activity handles configuration changes itself would cover only the first, and would sit outside this class. Keeping the patient in a static field or in an application-wide cache would be lost with the process, and would also leak the choice into a later fresh launch, which should begin with the logged-in user.

The value can be stored as it is. onActivityResult already obtains a FamilyVo through getSerializableExtra, so the type travels as a Serializable today and putSerializable asks nothing new of it. Storing the whole object is better than storing just mpiId, since the screens that follow receive a full FamilyVo and this activity has no means of looking one up by its id.

The timing of the restore matters. onCreate calls findView, and findView leads to initData, so the field has to be set before that call. Reading it in onRestoreInstanceState would be too late: that callback comes after onCreate, so initData would first build the logged-in user, start loading that avatar, and then have to be corrected. Two image loads racing for the same view is a poor trade. Reading the state directly after setContentView avoids it.

Restoring the field is not sufficient by itself. At present the name and avatar are written inside the null branch of initData, so a restored patient would skip that branch and leave the header with whatever the layout holds. The header therefore has to be drawn whether the patient is new or restored. onActivityResult holds the same two statements, so I move them into one showPatient method that both paths call. That way the default, restored and switched cases cannot drift apart. Copying the profile fields moves into a small method of its own, which leaves initData as a short decision followed by a redraw.

A recreation can also happen while the patient switch screen is in front. In that case the old instance saves the earlier patient, the new instance restores it in onCreate, and the result arrives afterwards. onActivityResult then replaces the restored patient and redraws, so the latest choice wins. If the user cancels instead, the result code is not RESULT_OK and the restored patient stays, which is what the user would expect.

When there is no saved state, savedInstanceState is null, the field stays null, and the default patient is built from the same six fields as before. The home screen opens this activity with an intent that carries no extras, so that entry behaves as it does now. If a state bundle exists but has no entry under the key, getSerializable returns null and initData falls back to the logged-in user as well. No separate handling is needed for it.

One side effect is worth knowing: the default patient is saved too, not only a switched one. A recreated screen then shows the profile values copied when it was first opened, rather than copying them again. That matches an instance that was never destroyed, which also keeps its first copy, so I see no reason to record whether a switch took place. The avatar address and its fallback image are left exactly as they are, because they have nothing to do with which patient is selected.

A test should switch to a second patient through onActivityResult, save the state, create a new instance from that bundle, and check that the header shows the second name. It should then tap the daily charges row and check that the "familyVo" extra holds the second mpiId, because the header alone would not prove that the field was restored. A second case should start with a null bundle and expect the logged-in user. A third should restore one patient and then deliver a result with another, expecting the latter. The comments on the class and on the field also need to mention the saved state, since they describe where the patient comes from.

@@ -4,7 +4,8 @@
  * "familyVo" extra to the outpatient cost, inpatient cost and daily charges screens. Tapping the
  * patient row opens AppointChangePatientActivity with request code 20. A RESULT_OK reply replaces
  * familyVo with the returned patient and refreshes the header, so later taps carry the new
- * patient.
+ * patient. The chosen patient is also written to the saved instance state, so a screen that the
+ * system destroys and recreates comes back on that patient and not on the logged-in user.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.hospitalbusiness.cost;
 
@@ -28,9 +29,15 @@
 import com.dallavan.mhealthp.zhuhai.view.SimpleToolbar;
 
 public class CostQueryMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the chosen patient is kept in the saved instance state.
+     */
+    private static final String STATE_FAMILY_VO = "state_family_vo";
+
     private SimpleToolbar simple_toolbar;
     /**
-     * Patient whose costs are queried; built from the user profile in initData and replaced by the
+     * Patient whose costs are queried; restored from the saved instance state in onCreate when
+     * there is one, otherwise built from the user profile in initData. It is replaced by the
      * patient switch result.
      */
     private FamilyVo familyVo;
@@ -41,6 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cost_query_main);
+        // Restored before findView, because findView ends in initData, which falls back to the
+        // logged-in user when no patient is set.
+        if (savedInstanceState != null) {
+            familyVo = (FamilyVo) savedInstanceState.getSerializable(STATE_FAMILY_VO);
+        }
         findView();
     }
 
@@ -66,21 +78,38 @@
     }
 
     private void initData() {
-        // On a new activity the field is still null, so this branch builds the default patient by
-        // copying six profile fields from AppApplication.userInfoVo, which must already be set.
+        // On a fresh launch the field is still null and the logged-in user becomes the patient.
+        // On a recreated activity onCreate has already restored the chosen patient, which is kept.
         if (familyVo == null) {
-            familyVo = new FamilyVo();
-            familyVo.mpiId = AppApplication.userInfoVo.mpiId;
-            familyVo.personName = AppApplication.userInfoVo.personName;
-            familyVo.phoneNo = AppApplication.userInfoVo.phoneNo;
-            familyVo.avatar = AppApplication.userInfoVo.avatar;
-            familyVo.nationality = AppApplication.userInfoVo.nationality;
-            familyVo.certificate = AppApplication.userInfoVo.certificate;
-            tv_name.setText(familyVo.personName);
-            // The avatar value is appended to a fixed upload base path; avatar_none is the
-            // fallback image passed to BitmapUtil.
-            BitmapUtil.showNetWorkImage(baseContext, iv_avatar, "https://media.example/hcn-web/upload/" + familyVo.avatar, R.drawable.avatar_none);
+            familyVo = createDefaultPatient();
         }
+        showPatient();
+    }
+
+    /**
+     * Builds the default patient by copying six profile fields from AppApplication.userInfoVo,
+     * which must already be set.
+     */
+    private FamilyVo createDefaultPatient() {
+        FamilyVo vo = new FamilyVo();
+        vo.mpiId = AppApplication.userInfoVo.mpiId;
+        vo.personName = AppApplication.userInfoVo.personName;
+        vo.phoneNo = AppApplication.userInfoVo.phoneNo;
+        vo.avatar = AppApplication.userInfoVo.avatar;
+        vo.nationality = AppApplication.userInfoVo.nationality;
+        vo.certificate = AppApplication.userInfoVo.certificate;
+        return vo;
+    }
+
+    /**
+     * Shows the name and avatar of the current familyVo in the header, whether it is the default,
+     * a restored or a newly switched patient.
+     */
+    private void showPatient() {
+        tv_name.setText(familyVo.personName);
+        // The avatar value is appended to a fixed upload base path; avatar_none is the
+        // fallback image passed to BitmapUtil.
+        BitmapUtil.showNetWorkImage(baseContext, iv_avatar, "https://media.example/hcn-web/upload/" + familyVo.avatar, R.drawable.avatar_none);
     }
 
     @Override
@@ -115,15 +144,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is the only record of a patient switch, so it has to outlive this instance;
+        // onCreate reads it back.
+        outState.putSerializable(STATE_FAMILY_VO, familyVo);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // The returned patient is read from the "data" extra and overwrites familyVo, then the
-            // header is refreshed the same way initData does it.
+            // header is refreshed. After a recreation this runs later than the restore in
+            // onCreate, so the newly returned patient wins over the restored one.
             if (requestCode == 20 && data != null) {
                 familyVo = (FamilyVo) data.getSerializableExtra("data");
-                tv_name.setText(familyVo.personName);
-                BitmapUtil.showNetWorkImage(baseContext, iv_avatar, "https://media.example/hcn-web/upload/" + familyVo.avatar, R.drawable.avatar_none);
+                showPatient();
             }
         }
     }
